The vendor details list reads its content from the model only once, when the adapter is constructed. If no vendor is selected at that moment, the title row keeps an empty name for as long as the adapter lives, even after the model has a vendor. A later change to the description or the text is missed as well.

The list should show the model's current content whenever the adapter is attached to a RecyclerView. The owning screen should also be able to request an update at any time through refresh(). Rows that have not changed should not be redrawn, and the three rows and their order stay as they are.

The adapter calls buildItems() from its init block and from nowhere else in the lines I am working on. buildItems() clears the items list, then adds a HeaderItem, a TitleDescriptionItem and a TextItem. The values come from model.U().value?.name, model.d1(legalType) and model.Z0(legalType), and they are copied into the items at that moment. Nothing reads the model again afterwards, so the list is a snapshot taken at construction.

The vendor name shows the weakness most clearly. A null model.U().value is an accepted state, because the elvis operator turns it into an empty string and the row is still added. That is reasonable as a temporary state, but here it becomes permanent. If the adapter is constructed before a vendor is set, the title stays empty. If the vendor changes later, the old name stays. The override of onAttachedToRecyclerView is the natural moment to catch up, yet it only calls super.

I want two triggers for a rebuild. Attaching is the first, because that is when the rows are about to be shown, and it covers the gap between construction and display without any work by the owner. A public refresh() is the second, for a model that changes while the list is already on screen. The adapter could instead observe model.U() directly, since its value property suggests an observable holder. That would require the adapter to own a lifecycle or to unregister itself, and it would only cover the vendor name, not the results of d1 and Z0. Leaving the timing to the screen is simpler and covers all three values.

Calling buildItems() again as it stands would not be enough, because it changes the list in place and tells the RecyclerView nothing. It would also destroy the old rows before I could compare them with the new ones. I therefore make buildItems() return a new list, and items becomes a var that holds the current one. The property initializer can call buildItems() safely, since model and legalType are constructor properties and are already set by then.

For the notifications I use DiffUtil, which belongs to the RecyclerView library the class already depends on. The obvious alternative is notifyDataSetChanged(), but it invalidates every row, which goes against leaving unchanged rows alone. Move detection is switched off, because buildItems() always returns the kinds in the same order. The new list has to be assigned to items before dispatchUpdatesTo(this) runs, so that anything the RecyclerView asks for in response comes from the new rows.

Row identity needs some care because the adapter declares stable ids, and getItemId derives them from items[position].id. If I matched rows by kind alone, an item whose id had changed could be treated as unchanged, and the RecyclerView would hold an outdated id. So two rows match only when both their class and their id are equal. Contents are then compared by title and description for the title row and by text for the text row, while a header always equals another header. How ListItem produces its ids still has to be checked: if a row's id changes between builds, the row is reported as a removal and an insertion, which is correct but less economical than a change.

Take an adapter that is constructed while model.U().value is null, with the vendor name becoming "Vendor A" before the adapter is attached. Today the title is "" at construction, and attaching leaves it at "". With the new behaviour the title is still "" at construction, but attaching builds a second list whose title is "Vendor A". If the ids are the same in both builds, the only notification is a change at position 1, and the rows at positions 0 and 2 are left alone.

As a second example, suppose the name is "Vendor A" at construction and nothing in the model changes before attachment. Both builds then have equal contents, and with equal ids the diff is empty, so nothing is notified. The cost is one more read of model.U(), d1 and Z0 on each attachment, which is small for three rows. The comparison also runs synchronously. Because refresh() sends adapter notifications, it has to be called on the main thread and outside a layout pass, and its comment should say so.

A test should use a model whose vendor is null at first, set a vendor, attach the adapter and check that the title row carries the new name. It should then change the text, call refresh() and check with a registered data observer that only position 2 is reported. A refresh() with no change in the model should report nothing. Both notification checks assume ids that stay equal between builds. The item count should be three throughout. The comment at the top of the file also has to change, since it says the rows are built once at construction.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with three fixed rows, built once at construction from model for the given
- * legalType: a header, a title with description, and a text row. Each row kind maps to a negative
+ * Feeds a RecyclerView with three fixed rows, built from model for the given legalType: a header, a
+ * title with description, and a text row. The rows are built at construction and again on attach and
+ * on refresh(), which notifies only the rows that differ. Each row kind maps to a negative
  * view type that picks its view holder, and binding casts the row at that position to the kind its
  * holder expects.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.didomi.sdk.vendors.ctv.model.TVVendorLegalType
@@ -17,22 +19,33 @@
     private val model: w8_2,
     private val legalType: TVVendorLegalType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items = mutableListOf<ListItem>()
+    private var items: List<ListItem> = buildItems()
 
     init {
-        buildItems()
         setHasStableIds(true)
     }
 
-    private fun buildItems() {
-        items.clear()
-        items.add(ListItem.HeaderItem())
+    /**
+     * Reads the rows from model again and notifies only those that differ. Call it on the main
+     * thread, outside a layout pass.
+     */
+    fun refresh() {
+        val newItems = buildItems()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items, newItems), false)
 
+        // The new rows have to be in place before the notifications go out.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(): List<ListItem> {
         // A null value from model.U() gives an empty vendor name, and the row is still added.
         val vendorName = model.U().value?.name ?: ""
-        items.add(ListItem.TitleDescriptionItem(vendorName, model.d1(legalType)))
-
-        items.add(ListItem.TextItem(model.Z0(legalType)))
+        return listOf(
+            ListItem.HeaderItem(),
+            ListItem.TitleDescriptionItem(vendorName, model.d1(legalType)),
+            ListItem.TextItem(model.Z0(legalType))
+        )
     }
 
     //<editor-fold desc="RecyclerView.Adapter">
@@ -45,6 +58,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The model may have changed since the rows were last built.
+        refresh()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,4 +98,33 @@
     override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
 
     //</editor-fold>
+
+    /**
+     * Rows match by kind and id, because the adapter reports its ids as stable.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ListItem.HeaderItem -> newItem is ListItem.HeaderItem
+                is ListItem.TitleDescriptionItem -> newItem is ListItem.TitleDescriptionItem &&
+                    oldItem.title == newItem.title && oldItem.description == newItem.description
+                is ListItem.TextItem -> newItem is ListItem.TextItem && oldItem.text == newItem.text
+            }
+        }
+    }
 }
